Airport cities and countries are sorted by raw character value, so a name that starts with an accented letter lands after everything beginning with Z. Évora comes after Zürich, and Åland Islands comes after Zimbabwe. People scanning these lists look where their own alphabet puts the name and miss it. Sort city and country names by the rules of the user's current language, still ignoring case. Names with spaces or punctuation may shift accordingly. Date and passport orders stay as they are.

Kinds 3 and 4 compare `getCityName()` and kind 9 compares `getName()`, all through `compareToIgnoreCase`. That method folds case and then subtracts character values, with no idea of an alphabet. Every accented Latin letter has a higher value than plain z, so any name that begins with one falls off the end of the Latin names, and an accent inside a word pushes it past its neighbours in the same way. AirportSearchFragment sorts with 3 and 4 and CountriesResultObserver with 9, so these are probably lists that people scan by eye, where a misplaced name is as good as missing.

The standard library already has the right tool in `java.text.Collator`, which knows the ordering rules of each language. Stripping accents and keeping the present comparison would be simpler, but it is wrong for languages where an accented letter is a letter of its own: Swedish puts Å after Z, while an English reader expects it beside A. It would also do nothing for scripts whose alphabetical order differs from their character values. The collator settles both from the locale.

Two settings matter. The default strength also separates upper from lower case, which the present comparison does not, so I set secondary strength: accents still count, case does not. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent compare as equal, since I can't be sure which form the server data uses.

Take Évora and Zürich. Today the first letters fold to é and z, with values 233 and 122, so the comparison gives 111 and Évora goes second. With the collator, É weighs as an E with an accent, the result is negative and Évora goes first. For amman and AMMAN the result is 0 both before and after, so a stable sort leaves such a pair in its incoming order.

The collator belongs to the comparator instance and is made in the constructor, only for the three name kinds. Each caller builds a new comparator for its sort, so a language change is picked up the next time a list is sorted, and no mutable collator is shared between threads through a static field. Building one inside `compare` would repeat the work for every pair. The other kinds hold null and never touch it. The public `kind` field and the constructor signature keep their shape, so no caller has to change. A null name fails with a NullPointerException now and still does.

A test should fix the default locale to English and check that Évora sorts before Zürich for kinds 3 and 4, that Åland Islands sorts before Albania for kind 9, and that names differing only in case compare as 0. The same Åland pair under Swedish should come out the other way round. Spaces and hyphens need a look on a device, because a desktop Java runtime and Android may weigh them differently. It also still has to be checked that the app's chosen language is what the default locale reports; if the app switches language by itself, it probably sets that too.

@@ -8,6 +8,7 @@
 
 import app.passengers.PassengerType;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -15,12 +16,34 @@
  * 0 recent airports, newest first; 3 and 4 airports by city name; 9 countries by name;
  * 10 and 16 trips by departure, soonest first; 12 and 13 trip history, newest first;
  * 22 stored passports by passenger type, in the enum's order.
+ *
+ * City and country names follow the alphabet of the language that is current when the
+ * comparator is made, so build a new one for each sort rather than keeping it around.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int kind;
 
+    /** Orders the names of kinds 3, 4 and 9; null for the kinds that sort on another key. */
+    private final Collator nameCollator;
+
     public SortComparator(int kind) {
         this.kind = kind;
+        this.nameCollator = sortsByName(kind) ? createNameCollator() : null;
+    }
+
+    private static boolean sortsByName(int kind) {
+        return kind == 3 || kind == 4 || kind == 9;
+    }
+
+    /**
+     * A collator for the current language. Secondary strength tells accents apart but ignores case;
+     * decomposition makes an accented letter equal to its base letter plus a combining accent.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -30,9 +53,9 @@
                 return Long.compare(((OriginsData) second).getTimestamp(), ((OriginsData) first).getTimestamp());
             case 3:
             case 4:
-                return ((OriginsData) first).getCityName().compareToIgnoreCase(((OriginsData) second).getCityName());
+                return this.nameCollator.compare(((OriginsData) first).getCityName(), ((OriginsData) second).getCityName());
             case 9:
-                return ((Countries.CountriesItem) first).getName().compareToIgnoreCase(((Countries.CountriesItem) second).getName());
+                return this.nameCollator.compare(((Countries.CountriesItem) first).getName(), ((Countries.CountriesItem) second).getName());
             case 10:
             case 16:
                 // Departure dates are ISO-8601 texts, so their text order is their time order.
